A card's status can change from inside the model, for example when a timer card puts itself into RUNNING, but the only party that ever hears about it is the main activity, and only through its running-cards counters. A view holder showing a card has no way to learn that the card it displays started, stopped or changed status in any other way, so its screen can drift from the data. Cards should let interested screen code subscribe to their own status changes and unsubscribe again. The existing activity counter behaviour must stay exactly as it is.

Today every status change made through setmStatus ends in the private onStatusChanged, which compares the old and new value against CardStatus.RUNNING and, for moves out of RUNNING, calls LooperActivityHolder.MAIN_ACTIVITY.stepMenuCardsCounters(true, false, true), and for moves into RUNNING calls it with false first. Nothing else is informed. The main activity is reached through a global holder, and the card has no notion of anyone else caring about it.

That is a gap because status is not only changed by the user tapping a card. The timer card calls setmStatus(CardStatus.RUNNING) on itself, and the adapter reads getmStatus when it deletes cards, so status clearly moves around in the model. The view holder binds a card and reads its data when binding, but when the status moves afterwards it has nothing to hook into. It would have to poll, or the activity would have to find the right holder for a card, which the counter call does not even identify: stepMenuCardsCounters gets three booleans and no card.

What I want is a small observer mechanism on the card itself: a nested listener interface with one method that receives the card, the old status and the new status, a way to register and unregister such listeners, and a way to drop them all at once. The activity callback stays exactly where and how it is; the listeners are an addition on top of it, not a replacement.

I consider instead widening the activity call, for example passing the card to MAIN_ACTIVITY so it can forward the change. That would change a method that lives outside this class and that other callers may use, and it keeps the coupling to one global activity. Per-card listeners keep the knowledge local: whoever shows a card subscribes to that card, and the model does not need to know what kind of screen is listening.

The listener list is screen state, the same as selected, moved, type, displayTitle and canBeDeleted, so it gets @Ignore and is created in the constructor alongside those fields. The header comment already says the @Ignore fields are reset on every construction; that holds for the list too, and I say so explicitly in the header, together with the fact that listeners do not survive clone. The subclasses' clone builds a new card through the constructor, as the counter card's clone shows, so the copy starts with an empty list. That is right: a backup copy held by the adapter for undo should not push events into a view that is bound to the original.

For the list type I use a CopyOnWriteArrayList behind a List field. The main reason is that a listener may well unregister itself, or another listener, from inside its callback, for example a holder that rebinds to a different card when it sees a status it no longer shows. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. With the copy-on-write list the loop walks a snapshot: a listener removed during a round still gets that round, and one added during a round first hears the next change. Registrations are rare and notifications are short loops, so the copying cost does not matter here.

When to notify is the main behavioural question. The activity only cares about RUNNING, but a screen showing the card cares about every status it can show, so listeners hear every change where the new value differs from the old, including moves between two statuses that are both not RUNNING, if the enum has more than two values. When the same status is set again, nobody is told, which matches the existing javadoc's promise that STOPPED to STOPPED and RUNNING to RUNNING call nothing. The comparison is done with != because CardStatus is already compared by identity against CardStatus.RUNNING in the same method.

The order is: first the existing activity call, then the listeners in registration order. Keeping the activity first means the menu counters are already up to date when a listener runs, so a listener that reads them sees consistent numbers. mStatus is assigned before onStatusChanged runs, so a listener calling getmStatus on the card gets the new value, the same as the newStatus argument.

Registration refuses duplicates and null, returning false without changing anything. A view holder is likely to bind the same card more than once as the list scrolls or refreshes, and without the duplicate check one change would reach the same holder twice. Removal returns whether the listener was registered. I also add a check for whether any listener is registered and a method that clears them all, which a holder can call on recycling when it does not keep a reference to what it added.

An example with the present lines: a STOPPED card, setmStatus(CardStatus.RUNNING). The activity gets stepMenuCardsCounters(false, false, true) and that is all. With the new lines and one registered listener, the activity gets the same call, and then the listener gets onCardStatusChanged(card, STOPPED, RUNNING). Calling setmStatus(CardStatus.RUNNING) a second time does nothing today and, with the new lines, still does nothing: neither the activity nor the listener is called. Setting STOPPED afterwards gives the activity stepMenuCardsCounters(true, false, true), then the listener gets (card, RUNNING, STOPPED).

Edge cases: a listener that throws stops the loop, so later listeners miss that change while mStatus already holds the new value and the activity has already been told. I leave that as an ordinary exception from setmStatus rather than swallowing it, which matches how the activity call is treated today. A listener that calls setmStatus again from its callback causes a nested round of notification for the second change before the first round finishes; that is legal but callers should avoid ping-ponging statuses. Direct assignment of mStatus, as the row loader does, skips the listeners as well as the activity, and I extend the setmStatus javadoc to say so. Listeners are called on whatever thread calls setmStatus.

Nothing that callers use today changes signature or result. setmStatus keeps its signature, the constructor keeps its parameters, and all existing getters and setters are untouched. The new public methods follow the class's alphabetical method order except hasStatusListeners, which is placed before hasMoved, and the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Room ignores the new field because of @Ignore, so no column and no stored format changes.

A test should pin down that a listener hears a change from STOPPED to RUNNING and back with the right old and new values and the card itself, that setting the same status twice produces no call, that adding the same listener twice returns false and yields a single call per change, that a removed listener hears nothing further, that a listener removing itself during its callback does not break the loop, and that a clone starts with no listeners. Since setmStatus still reaches MAIN_ACTIVITY on moves into and out of RUNNING, such a test probably needs the activity holder populated, as the existing activity test presumably already arranges.

@@ -3,7 +3,9 @@
  * table, keyed by mCardID. Fields marked @Ignore hold screen state only (selection, moves, display
  * title, deletability, type) and are reset on every construction, so none of them survive a
  * reload. Status changes made through setmStatus notify the main activity whenever a card starts
- * or stops running.
+ * or stops running, and notify every status listener registered on the card whenever the status
+ * actually changes. Status listeners are screen state as well: they are not copied by clone and
+ * are gone after a reload.
  */
 package com.mivitec.app.looper_tasbeeh.model;
 
@@ -16,9 +18,20 @@
 import com.mivitec.app.looper_tasbeeh.model.dataconverter.CardStatusConverter;
 import com.mivitec.app.looper_tasbeeh.model.dataconverter.UUIDConverter;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LooperCardData{
+
+    /**
+     * Receives the status changes of a single card. It is called on the thread that calls
+     * setmStatus, after mStatus already holds the new value and after the main activity has been
+     * told about moves into or out of RUNNING.
+     */
+    public interface OnCardStatusChangeListener{
+        void onCardStatusChanged(LooperCardData card, CardStatus oldStatus, CardStatus newStatus);
+    }
 
     /**
      * Primary key for every card table, stored through UUIDConverter; the DAOs match update and
@@ -46,6 +59,8 @@
     String displayTitle;
     @Ignore
     boolean canBeDeleted;
+    @Ignore
+    List<OnCardStatusChangeListener> statusListeners;
 
     public LooperCardData(UUID id, int position, String title, long creationTime, CardStatus status, String noteText, boolean showNotes){
         mCardID = id;
@@ -59,24 +74,57 @@
         mStatus = status;
         canBeDeleted = true;
         mShowNotes = showNotes;
+        statusListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Only moves into or out of RUNNING reach the activity: STOPPED to RUNNING passes false first,
      * RUNNING to STOPPED passes true first, and STOPPED to STOPPED or RUNNING to RUNNING calls
-     * nothing.
+     * nothing. After the activity, the registered status listeners hear every change where the
+     * new status differs from the old one, in the order they were added; setting the same status
+     * again reaches no listener.
      */
     private void onStatusChanged(CardStatus oldStatus, CardStatus newStatus){
         if(CardStatus.RUNNING == oldStatus && CardStatus.RUNNING != newStatus)
             LooperActivityHolder.MAIN_ACTIVITY.stepMenuCardsCounters(true, false, true);
         else if(CardStatus.RUNNING == newStatus && CardStatus.RUNNING != oldStatus)
             LooperActivityHolder.MAIN_ACTIVITY.stepMenuCardsCounters(false, false, true);
+        if(oldStatus != newStatus)
+            notifyStatusListeners(oldStatus, newStatus);
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so a listener may add or remove listeners from inside its
+     * callback: one removed during this round still hears this change, one added hears the next.
+     */
+    private void notifyStatusListeners(CardStatus oldStatus, CardStatus newStatus){
+        for(OnCardStatusChangeListener listener : statusListeners)
+            listener.onCardStatusChanged(this, oldStatus, newStatus);
+    }
+
+    /**
+     * Registers a listener for the status changes of this card. Returns false and changes nothing
+     * when the listener is null or already registered, so binding the same card again does not
+     * make one change arrive twice.
+     */
+    public boolean addStatusListener(OnCardStatusChangeListener listener){
+        if(listener == null || statusListeners.contains(listener))
+            return false;
+        return statusListeners.add(listener);
     }
 
     public boolean canBeDeleted(){
         return canBeDeleted;
     }
 
+    /**
+     * Drops every registered status listener, for example when the view showing this card is
+     * recycled. The main activity callback is not affected.
+     */
+    public void clearStatusListeners(){
+        statusListeners.clear();
+    }
+
     abstract public LooperCardData clone();
 
     public String getDisplayTitle(){
@@ -111,12 +159,28 @@
         return mTitle;
     }
 
+    /**
+     * True while at least one status listener is registered on this card.
+     */
+    public boolean hasStatusListeners(){
+        return !statusListeners.isEmpty();
+    }
+
     public boolean hasMoved(){
         return moved;
     }
 
     public boolean isSelected(){
         return selected;
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. Returns false when it was not
+     * registered. Removing a listener from inside its own callback is allowed; it still receives
+     * the change that is being delivered.
+     */
+    public boolean removeStatusListener(OnCardStatusChangeListener listener){
+        return statusListeners.remove(listener);
     }
 
     public void setCanBeDeleted(boolean canBeDeleted){
@@ -165,7 +229,7 @@
 
     /**
      * Use this setter for status changes at runtime; assigning mStatus directly, as the row loader
-     * does, skips the activity callback.
+     * does, skips the activity callback and the registered status listeners.
      */
     public void setmStatus(CardStatus status){
         CardStatus oldStatus = mStatus;
